The session choice on the triple pana bid screen does not follow the session buttons. When only one session is still open, the user must still pick it by hand. When the checked session closes during the periodic refresh, its label stays selected and the bid can still go out for a session that has ended. The choice should follow whatever sessions are currently offered.

The visibility of rbOpen and rbClose is computed twice: once in onCreate and again in getdata1 each time a poll returns. Both places compare the cutoff times with the current time and hide the buttons that no longer qualify. Neither place touches the RadioGroup's checked state or selectedtext. selectedtext is written only by the checked-change listener, and onClick uses it to decide whether a session is chosen, while adddata uses it to pick which session_type to send. So if the user checks "Open" and a later poll hides rbOpen, selectedtext is still "Open". onClick then passes the session check and adddata sends session_type "1". There is also no help when only one session is left, even though that is the only possible answer.

I want one small routine that syncs the selection with what is visible, called right after each visibility computation. The listener already guards against a null button, and clearCheck() fires it with -1. That means clearing the group does not reset selectedtext by itself, so the routine must blank it explicitly. Checking a button with setChecked(true), on the other hand, goes through the listener, which fills selectedtext from the button text as it does for a tap. I prefer a shared method over pasting the same block into both visibility sections. Those sections are already duplicated, and a third copy would only invite drift.

The routine reads getCheckedRadioButtonId(). When nothing is checked this is -1, findViewById returns null and the clearing step is skipped. If the checked button is GONE, the group is cleared and selectedtext becomes "". Then, if exactly one of rbOpen and rbClose is visible, that one is checked. When both are visible, the user's choice is left alone. When both are hidden, nothing is checked and the session-out button already replaces btnAdd. In onCreate I call it after the try block. If model_market is missing, the buttons keep their layout visibility and nothing is auto-checked unless exactly one of them is already hidden by the layout.

Take the example where "Open" is checked and a poll hides rbOpen while rbClose stays visible. Today selectedtext remains "Open" and a bid goes out with session_type "1". After the fix, the group is cleared and rbClose is auto-checked, so selectedtext is "Close" and session_type is "0". When the screen opens with only rbClose visible, selectedtext is "" today and the "please select session" toast appears. After the fix, "Close" is preselected.

@@ -204,10 +204,29 @@
         } catch (Exception e) {
             utils.showExcpLog("" + e);
         }
+        syncSession();
         // setdata fills the list synchronously, while getdata1 only enqueues a request whose
         // result arrives later on the main thread.
         setdata();
         getdata1();
+    }
+
+    /**
+     * Keeps the session choice in step with the visible buttons. A checked button that has been
+     * hidden is unchecked and selectedtext is cleared, and when exactly one session is still
+     * visible it is checked, so the listener fills selectedtext with its label.
+     */
+    public void syncSession() {
+        RadioButton checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checked != null && checked.getVisibility() == View.GONE) {
+            radioGroup.clearCheck();
+            selectedtext = "";
+        }
+        if (rbOpen.getVisibility() == View.VISIBLE && rbClose.getVisibility() == View.GONE) {
+            rbOpen.setChecked(true);
+        } else if (rbClose.getVisibility() == View.VISIBLE && rbOpen.getVisibility() == View.GONE) {
+            rbClose.setChecked(true);
+        }
     }
 
     /**
@@ -346,6 +365,7 @@
                             findViewById(R.id.btnAddSessinOut).setVisibility(View.GONE);
                             findViewById(R.id.btnAdd).setVisibility(View.VISIBLE);
                         }
+                        syncSession();
                     } catch (Exception e) {
                         utils.showExcpLog("" + e);
                     }
